The socket factory and trust manager here accept only servers whose certificates chain to the platform's default authorities. A report server behind an organisation's own authority therefore cannot be reached unless that authority is installed on the device.

Let callers pass certificates of their own, to be trusted for servers in addition to the platform defaults, both when creating a socket factory and when using the trust manager directly. These should also appear among the accepted issuers. When neither set accepts a server, the platform's own error should surface, with the second refusal attached. Existing calls without certificates must behave as today.

Today createTrustAllSocketFactory builds a TLS context around one TrustAllTrustManager, and that manager sends every check to a single delegate, the X509 manager that the platform yields for a null KeyStore. There is no parameter anywhere along that path. If the platform's authorities do not vouch for a server, the handshake fails, and a caller who legitimately holds the right root certificate has nowhere to hand it over.

The cause is that defaultTrustManager hard-codes the null KeyStore. The rest of its body, getting a TrustManagerFactory and picking the first X509TrustManager, works equally well for a store I fill myself. So I split it: trustManagerFor takes a nullable KeyStore, defaultTrustManager passes null, and extraTrustManager loads an empty in-memory store, enters each supplied certificate under its own alias and passes that store on. The comment about the null KeyStore still reads correctly, because null remains the route to the system certificates.

One alternative is a single KeyStore holding the platform's accepted issuers plus the supplied certificates. I prefer not to do that. It would take the platform's own manager out of the decision and replace it with a copy of its issuer list, which may lose rules that the platform applies beyond that list. Keeping two managers and asking the default one first leaves every server that passes today on exactly the same path. The second manager is consulted only after a CertificateException.

Take a server whose chain ends in a public root. Under the present lines delegate.checkServerTrusted returns normally, and under the new lines it does the same, with the extra manager never asked. Now take a server whose chain ends in a private root that the platform does not know. Today the delegate throws CertificateException and the connection fails. With that root passed to createSocketFactory, the same exception is caught, the extra manager validates the chain against its own store and returns, and the handshake goes on. If a different private root was passed, the extra manager refuses as well.

In that last case there are two failures to report. I rethrow the default manager's exception, because that is what callers get today, and attach the other one as suppressed, so a stack trace shows that the supplied certificates were tried and why they did not match. I catch only CertificateException. Something like an IllegalArgumentException for a bad chain is not a verdict on trust, and it should propagate as it does now.

An empty collection needs its own treatment. A manager built over an empty store has no anchors and may fail with an error that says nothing useful about the server. So extra is null when no certificates are given, the default manager's refusal is rethrown as it is, and getAcceptedIssuers returns the delegate's array directly. Because the constructor parameter defaults to an empty list, TrustAllTrustManager() stays valid, from Java too, and createTrustAllSocketFactory simply passes an empty list along.

I build the extra manager when the trust manager is constructed, whereas the default one stays lazy. This takes a snapshot of the collection, so a caller who later changes the list does not alter what is trusted, and a certificate the store cannot take shows up at creation. Inside createSocketFactory such a failure falls within the existing try and becomes a RuntimeException like any other setup failure. Client checks stay with the default manager alone, since the need is about reaching servers; the accepted issuers do list both sets, so that anyone inspecting the manager sees what it trusts. The header comment has to change too, as it says every call is forwarded unchanged.

Tests should use a generated private root and a server certificate signed by it. They should pin down that the chain is refused without the root, accepted with it, and refused with an unrelated root, where the thrown exception carries one suppressed CertificateException. A further case should compare the accepted issuers of a manager built without certificates with those of the platform's default manager, and check that a supplied root appears in the list otherwise.

@@ -1,12 +1,14 @@
 /*
  * Supplies a TLS socket factory and a hostname verifier that both hand their checks to the
  * platform defaults. The trust manager looks up the default X509 trust manager lazily on its first
- * use and forwards every call to it unchanged.
+ * use and asks it first. Callers may supply extra certificates, which are trusted for servers in
+ * addition to the platform's; without them every call is forwarded to the default unchanged.
  */
 package com.lanlatec.report.network
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -22,42 +24,79 @@
      * 创建一个使用系统默认证书校验的 SSLSocketFactory
      */
     @JvmStatic
-    fun createTrustAllSocketFactory(): SSLSocketFactory {
+    fun createTrustAllSocketFactory(): SSLSocketFactory = createSocketFactory(emptyList())
+
+    /**
+     * 创建一个在系统默认证书之外，还信任指定证书的 SSLSocketFactory
+     */
+    @JvmStatic
+    fun createSocketFactory(extraCertificates: Collection<X509Certificate>): SSLSocketFactory {
         // Any failure while creating or initialising the TLS context is rethrown as an unchecked
         // RuntimeException.
         return try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(TrustAllTrustManager()), SecureRandom())
+            val trustManager = TrustAllTrustManager(extraCertificates)
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    private fun defaultTrustManager(): X509TrustManager {
+    private fun defaultTrustManager(): X509TrustManager = trustManagerFor(null)
+
+    private fun extraTrustManager(certificates: Collection<X509Certificate>): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream gives an empty in-memory store.
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("extra-$index", certificate)
+        }
+        return trustManagerFor(keyStore)
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // Initialising with a null KeyStore loads the system's default trusted certificates;
         // first() throws NoSuchElementException if no X509 manager is offered.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     /**
-     * 一个委托系统默认证书校验的 TrustManager
+     * 一个委托系统默认证书校验的 TrustManager，校验服务器时可额外信任指定的证书
      */
-    class TrustAllTrustManager : X509TrustManager {
+    class TrustAllTrustManager(
+        extraCertificates: Collection<X509Certificate> = emptyList()
+    ) : X509TrustManager {
         private val delegate: X509TrustManager by lazy { defaultTrustManager() }
+
+        // Null when no extra certificates are given, so that only the default manager decides.
+        private val extra: X509TrustManager? =
+            if (extraCertificates.isEmpty()) null else extraTrustManager(extraCertificates)
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             delegate.checkClientTrusted(chain, authType)
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                val fallback = extra ?: throw e
+                try {
+                    fallback.checkServerTrusted(chain, authType)
+                } catch (extraFailure: CertificateException) {
+                    // Both refused: report the platform's reason and keep the other one with it.
+                    e.addSuppressed(extraFailure)
+                    throw e
+                }
+            }
         }
 
         override fun getAcceptedIssuers(): Array<out X509Certificate> {
-            return delegate.acceptedIssuers
+            val fallback = extra ?: return delegate.acceptedIssuers
+            return arrayOf(*delegate.acceptedIssuers, *fallback.acceptedIssuers)
         }
     }
     class AcceptAllHostnameVerifier : HostnameVerifier {
